The checks on the question banks stop at the first bad entry, so a bank with several mistakes has to be mended one test run at a time. Some failures also say too little: a wrong option count does not name its set, and a missing known entry in set 2 fails with no message at all. Each test should report everything it finds wrong in a single failure, and say which set or question is affected and what was found. Every condition checked today must stay as strict as it is now.

The three tests assert on each entry as they reach it. In everyAnswerIsOneOfItsFourOptions, an assertTrue or assertEquals inside the loops throws at the first bad question, and nothing after it in that bank or in any later bank is looked at. The same happens in keysScoreTheRightOption, where the first wrong key hides the rest of the expected map. For test code that is really proofreading a large body of hand-entered questions, that is the wrong trade, because mistakes in such data tend to come in groups.

The messages are uneven as well. The option count check passes only question.question as its message, so it does not say which set the question belongs to, although n is in scope. The answer check gives the set but not the stored answer. In set2HoldsEveryQuestionItBuilds, the two assertTrue calls on the opening words have no message, so a failure there does not say which of the two entries is gone, except through the line number in the stack trace.

I want each test to collect its findings as strings and assert once at the end that there are none. A small private helper, assertNoFaults, takes the list and fails with the number of faults followed by one fault per line. JUnit 4 also has an ErrorCollector rule for this purpose, but it would bring a rule and matchers into a class that so far uses plain assertions. Splitting the work into one test per bank would separate the sets, yet each of those tests would still stop at its first bad question. A plain list is enough.

The conditions themselves must not move. An empty bank is still a fault, the option count is still compared with 4, and the answer still has to be in question.options without any trimming, since the quiz scores a tap by string equality. For set 2 the size is still compared with 499, and both opening texts still have to be found. For the keys, a start that matches no question is a fault, and so is every matching question whose trimmed answer differs from the expected one.

Suppose the question at index 5 of set 4 has three options, and the question at index 20 of set 9 stores an answer that is not among its options. Today the run ends at the first of these with the question text and "expected:<4> but was:<3>", and set 9 is never reached. With the collected list, the same run reports two faults: one begins with "set 4, index 5" and says 3 options instead of 4, and the other begins with "set 9, index 20" and quotes the stored answer. The index counts from zero, just as the set number does.

The key test gains in the same way. If the question starting with "Which nerve transmits" stored "optic", the present assertEquals would give the start and the two differing answers, then stop. The new line quotes the full question, "optic" and the expected "auditory", and the remaining keys are still checked. A start that matches nothing yields its own line, and the filter on the empty result adds nothing more, so one missing question is not counted twice. In the shape test, on the other hand, a question may rightly produce two lines, one for its option count and one for its answer, because those are separate mistakes to correct.

With every comparison feeding the list, assertEquals has no use left in the class, so its import goes too. I see no need for a test of the helper itself, because its only decision is whether the list is empty. What deserves care is that each test really ends by calling it, since a list that is filled and never asserted on would pass silently.

@@ -4,7 +4,6 @@
  */
 package com.project.letreviewer
 
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -20,25 +19,34 @@
             Constants.getQuestion6(), Constants.getQuestion7(), Constants.getQuestion8(),
             Constants.getQuestion9(), Constants.getQuestion10(), Constants.getQuestion11(),
             Constants.getQuestion12())
+        // Faults are gathered over all the banks, so that one run names every entry to mend.
+        val faults = mutableListOf<String>()
         banks.forEachIndexed { n, bank ->
-            assertTrue("set $n is empty", bank.isNotEmpty())
-            for (question in bank) {
+            if (bank.isEmpty()) faults += "set $n is empty"
+            bank.forEachIndexed { i, question ->
+                val place = "set $n, index $i (${question.question})"
                 // Exactly four options are required, matching the four option views the quiz fills
                 // by index.
-                assertEquals(question.question, 4, question.options.size)
+                if (question.options.size != 4) faults += "$place: ${question.options.size} options instead of 4"
                 // The answer must equal one option's text exactly, because the quiz scores a tap
                 // by string equality.
-                assertTrue("set $n: ${question.question}", question.answer in question.options)
+                if (question.answer !in question.options) faults += "$place: answer \"${question.answer}\" is no option"
             }
         }
+        assertNoFaults(faults)
     }
 
     @Test
     fun set2HoldsEveryQuestionItBuilds() {
         val texts = Constants.getQuestion2().map { it.question }
-        assertEquals(499, texts.size)
-        assertTrue(texts.any { it.startsWith("Which principle is underscored in the overall efforts of the DepEd") })
-        assertTrue(texts.any { it.startsWith("The then National College Entrance Examination (NCEE)") })
+        val starts = listOf("Which principle is underscored in the overall efforts of the DepEd",
+            "The then National College Entrance Examination (NCEE)")
+        val faults = mutableListOf<String>()
+        if (texts.size != 499) faults += "set 2 holds ${texts.size} questions instead of 499"
+        for (start in starts) {
+            if (texts.none { it.startsWith(start) }) faults += "set 2 has no question starting with \"$start\""
+        }
+        assertNoFaults(faults)
     }
 
     @Test
@@ -51,12 +59,20 @@
             "When an atom loses an electron" to "positively changed", "Which nerve transmits" to "auditory",
             "Tides, caused by the moon's gravity" to "day is longer", "A drop of red ink" to "Molecules are in constant motion.",
             "Which kingdom should STREPTOCOCCUS" to "Monera", "The insecticide sprayer" to "Pressure is inversely proportional to velocity.")
+        val faults = mutableListOf<String>()
         for ((start, answer) in expected) {
             // A key is a question's opening words; at least one question must start with it, and
             // every one that does must carry the expected answer.
             val found = keys.filter { it.first.startsWith(start) }
-            assertTrue(start, found.isNotEmpty())
-            found.forEach { assertEquals(start, answer, it.second) }
+            if (found.isEmpty()) faults += "no question starts with \"$start\""
+            found.filter { it.second != answer }
+                .forEach { faults += "\"${it.first}\" stores \"${it.second}\" instead of \"$answer\"" }
         }
+        assertNoFaults(faults)
+    }
+
+    // Fails once with all the gathered faults, one to a line, and passes when there are none.
+    private fun assertNoFaults(faults: List<String>) {
+        assertTrue("${faults.size} fault(s):\n" + faults.joinToString("\n"), faults.isEmpty())
     }
 }
